Rankings fail to load whenever the content team details cannot be loaded, although those details only enrich each row. Rankings should still be returned in that case, with teams shown as if they had no content match. Rankings failures and cancellation must still propagate.

The loader starts two `async` children inside one `coroutineScope`: `contentTeams` and `rankings`. An exception in either child cancels the scope and is rethrown from it, so the two loads count as equally essential. They are not. The ranking rows come from `soccerRepository`, while the content teams are only searched by `teamId` to enrich each row. A row without a match is already an accepted case, because the comments describe defaults for it. `FeedInteractor` also calls `loadRankings`, so a content outage probably affects the feed as well as the rankings table.

I handle the failure inside the `contentTeams` child and let it produce `null`. Catching around `contentTeams.await()` would not work, because a failed `async` child cancels its parent scope regardless of who catches the exception at the await. A `supervisorScope` would avoid that, but it would also stop a rankings failure from cancelling the content load directly, and the await would still need a catch. With `null`, the lookup becomes `contentTeams.await()?.find`, and `contentTeamEntity` is null exactly as it is for an unmatched team, so no second set of defaults is needed.

`CancellationException` has to be rethrown before the general `Exception` branch. Otherwise a cancelled content load would be mistaken for a failed one. The `rankings` child keeps no catch, so its failure still cancels the content load and reaches the caller. The cost is that a content failure becomes silent, and if the surrounding loader caches results, a row set without enrichment could be kept for a while; that still has to be checked.

Suppose rankings returns one row and the content load throws an `IOException`. Today the whole call throws that `IOException`. With the new lines the row comes back with an empty `codeName`, empty lists and the stadium name from rankings. If the content load succeeds with a matching team, the row is enriched as before. Tests should pin down both cases, plus a rankings failure and a cancellation that still propagate.

@@ -2,8 +2,9 @@
  * Builds rankings by loading ranking rows and content team details in parallel, then merging them
  * per team. When the loader runs, it passes the same request arguments to both repository loaders,
  * each started in its own async child. It then copies every team statistic with a team record
- * enriched from the matching content team. Within coroutineScope, a failure in either load cancels
- * the other.
+ * enriched from the matching content team. Content teams only enrich the rows, so if their load
+ * fails, every team is treated as unmatched. A failure in the rankings load cancels the content
+ * load and fails the whole request.
  */
 package com.dornemex.legaseriea.domain.soccer
 
@@ -11,6 +12,7 @@
 import com.galvimex.cache.core.suspendLoader
 import com.dornemex.legaseriea.data.filter.CompetitionTeamEntity
 import com.dornemex.legaseriea.domain.competition.ContentCompetitionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -26,14 +28,23 @@
     ): Loader<suspend () -> SoccerRankingsEntity> = suspendLoader { requestArguments ->
         coroutineScope {
             // Both loads start before any await, so they run concurrently.
-            val contentTeams = async { contentCompetitionsRepository.loadTeams().load(requestArguments)() }
+            val contentTeams = async {
+                // Caught inside the child: a failed async would cancel the rankings load too.
+                try {
+                    contentCompetitionsRepository.loadTeams().load(requestArguments)()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
             val rankings = async { soccerRepository.loadRankings(competitionId, seasonId).load(requestArguments)() }
             rankings.await().copy(
                 teamStatistics = rankings.await().teamStatistics
                     .map {
-                        // Matched on teamId by a linear search for each row; with no match, the
-                        // defaults below apply.
-                        val contentTeamEntity = contentTeams.await().find { ctr -> ctr.teamId == it.team.identifier.teamId }
+                        // Matched on teamId by a linear search for each row; with no match, or when
+                        // the content teams failed to load, the defaults below apply.
+                        val contentTeamEntity = contentTeams.await()?.find { ctr -> ctr.teamId == it.team.identifier.teamId }
                         // Stadium name prefers the content value, and the city always comes from
                         // rankings; unmatched teams get an empty codeName and empty lists.
                         it.copy(
